The remote error table and the save step in `loadProductInfo` are written as named local classes. Each one subclasses the Kotlin runtime's internal `Lambda` base, passes an arity to `super(1)`, overrides `invoke`, and reaches back through `ProductInfoRepository.this`. That is a lot of ceremony for two small functions. It also ties this repository to an internal Kotlin runtime class it has no real need for.

Please express both pieces in plain, idiomatic Java so the stream assembly reads directly. Nothing observable may change: the same status-to-mapper table, the same notification caching, the same deferred save, and the same emission order.

Today `loadProductInfo` declares two local classes, `RemoteErrorMapper` and `RemoteSaver`. Both extend `kotlin.jvm.internal.Lambda` and implement `Function1`. Each has a constructor whose only job is to call `super(1)` to record the arity. Each puts its actual logic in an `@Override invoke`.

The error mapper copies `ProductInfoRepository.this` into a `BaseRepository` local before calling `mapError`. The saver also goes through `ProductInfoRepository.this` to reach `notificationService` and `productInfoDataSource`. After the class declarations, each class is instantiated once: inline as `(Function1) new RemoteErrorMapper()`, and as the separate local `remoteSaver`.

The logic is a handful of lines, but the boilerplate around it is larger. The code also depends on `Lambda`, which lives in an `internal` package of the Kotlin runtime and is not meant to be subclassed from Java.

`Function1` is an interface with a single abstract method, `invoke`. A Java lambda can therefore implement it directly. Inside a lambda, `this` and the inherited members refer to the enclosing repository, so the `ProductInfoRepository.this` detours and the `BaseRepository repository` local become unnecessary. `pathReplace` is assigned once and never reassigned, and the local class already captures it, so it is effectively final and a lambda can capture it the same way.

I plan to declare `remoteErrorMapper` as a `Function1<Throwable, Observable<?>>` lambda and `remoteSaver` as a `Function1<DsProductInfo, Observable<?>>` lambda. Both keep the same statements in the same order. Once neither class exists, the `kotlin.jvm.internal.Lambda` import is unused and goes away. The `Function1` import stays.

I considered two larger moves. One is hoisting the status table into a field so it is not rebuilt on every error. The other is turning the lambdas into method references. The first changes when the map is built and mixes in a different concern. The second would need new private methods for what are one-off closures over `str`-derived values such as `pathReplace`. Plain lambdas are the smallest step that removes the awkwardness.

I keep the raw `(Function1)` cast at the `CommonUtils.errorToResource` call. It was there before, and that method's generic signature probably expects a narrower result type than `Observable<?>`, so dropping the cast risks a compile failure for no gain. For the same reason the map stays a raw `Map`: the value types vary between `TimeoutErrorMapper`, the `AuthErrorMapper` constants and `InternalServerErrorBarMapper`, and the exact parameter type of `mapError` still has to be checked before narrowing it. `remoteSaver` keeps its name, so the `ResourceLoader` construction line is untouched. `ResourceLoader` already accepted a `Function1<DsProductInfo, Observable<?>>`, which is exactly what `RemoteSaver` was.

Behaviour must stay identical. Take the code `123`. Before and after, `pathReplace` is `articles/en/123`. When a fetched model arrives, `cacheEvent` is called with that key and `DsNotificationEvent.ApartmentStatusChanged.INSTANCE`. The saver then returns `Observable.defer(new ProductInfoLoader<>(productInfoDataSource, model))`, so nothing is written until that observable is subscribed. Now take a remote failure carrying HTTP 404. Both versions build a fresh `LinkedHashMap` with 504, 401, 403, 404 and 500 in that order, and hand the throwable and map to `mapError`. The 404 entry is `AuthErrorMapper.RESOURCE_NOT_FOUND` in both. An empty code still returns `Observable.empty()` before any of this is built.

The only difference a caller could detect is that the function objects are no longer `Lambda` instances. Nothing in the repository inspects them that way, and `ResourceLoader` and `errorToResource` probably just call `invoke`. That is worth confirming with a quick search.

A test should subscribe to `loadProductInfo("123")` with a fake API that fails with 404 and assert that the resulting failure resource matches `RESOURCE_NOT_FOUND`. A second case with a successful fetch should assert that `cacheEvent` receives `articles/en/123` and that the data source save happens only after subscription.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import unnamed.AuthErrorMapper;
 
 public final class ProductInfoRepository extends BaseRepository {
@@ -58,44 +57,27 @@
 
         // Maps remote failures by HTTP status. 500 uses the bar variant, so a technical constraint
         // shows as a bar and not as a popup.
-        final class RemoteErrorMapper extends Lambda<Observable<?>> implements Function1<Throwable, Observable<?>> {
-            RemoteErrorMapper() {
-                super(1);
-            }
-
-            @Override
-            public Observable<?> invoke(Throwable th) {
-                BaseRepository repository = ProductInfoRepository.this;
-                Map map = new LinkedHashMap<>();
-                map.put(504, TimeoutErrorMapper.INSTANCE);
-                map.put(401, AuthErrorMapper.AUTHENTICATION);
-                map.put(403, AuthErrorMapper.AUTHORIZATION);
-                map.put(404, AuthErrorMapper.RESOURCE_NOT_FOUND);
-                map.put(500, InternalServerErrorBarMapper.INSTANCE);
-                return repository.mapError(th, map);
-            }
-        }
+        Function1<Throwable, Observable<?>> remoteErrorMapper = th -> {
+            Map map = new LinkedHashMap<>();
+            map.put(504, TimeoutErrorMapper.INSTANCE);
+            map.put(401, AuthErrorMapper.AUTHENTICATION);
+            map.put(403, AuthErrorMapper.AUTHORIZATION);
+            map.put(404, AuthErrorMapper.RESOURCE_NOT_FOUND);
+            map.put(500, InternalServerErrorBarMapper.INSTANCE);
+            return mapError(th, map);
+        };
         // ResponseExtractor passes the Retrofit response through unchanged to mapToResource.
         // Errors from the API call are routed to the table above.
-        Observable remote = CommonUtils.errorToResource(CommonUtils.mapToResource(this.productInfoApi.getProductInfo(str), ResponseExtractor.INSTANCE), (Function1) new RemoteErrorMapper());
+        Observable remote = CommonUtils.errorToResource(CommonUtils.mapToResource(this.productInfoApi.getProductInfo(str), ResponseExtractor.INSTANCE), (Function1) remoteErrorMapper);
         ProductInfoMapper mapper = new ProductInfoMapper(str);
 
         // Runs on each fetched model: it caches a notification event under the path key, then
         // returns a deferred save of the model to the data source.
-        final class RemoteSaver extends Lambda<Observable<?>> implements Function1<DsProductInfo, Observable<?>> {
-            RemoteSaver() {
-                super(1);
-            }
-
-            @Override
-            public Observable<?> invoke(DsProductInfo dsProductInfo) {
-                ProductInfoRepository.this.notificationService.cacheEvent(pathReplace, DsNotificationEvent.ApartmentStatusChanged.INSTANCE);
-                ProductInfoTask dataSource = ProductInfoRepository.this.productInfoDataSource;
-                // Deferred, so the write happens only when the returned observable is subscribed.
-                return Observable.defer(new ProductInfoLoader<>(dataSource, dsProductInfo));
-            }
-        }
-        RemoteSaver remoteSaver = new RemoteSaver();
+        Function1<DsProductInfo, Observable<?>> remoteSaver = dsProductInfo -> {
+            notificationService.cacheEvent(pathReplace, DsNotificationEvent.ApartmentStatusChanged.INSTANCE);
+            // Deferred, so the write happens only when the returned observable is subscribed.
+            return Observable.defer(new ProductInfoLoader<>(productInfoDataSource, dsProductInfo));
+        };
         Scheduler bgScheduler = Schedulers.io();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         // Emit the cached value first, then the fetched one
